When the prana bread is eaten, the eaten procedure is handed only the player. The eating handler already works out the player's x, y and z, but never passes them on, and the world and the eaten stack are not passed either. A procedure that wants to act where the bread was eaten, for example spawning particles or changing the block underfoot, has nothing to work with. The procedure should also receive the world, the stack and the block position of the player. That position should be correct at negative coordinates too. The player should still arrive under "entity" as it does today.

The eating handler, func_77849_c, first calls the superclass so the normal food behaviour runs. It then computes three ints from the player's position: x, y and z from field_70165_t, field_70163_u and field_70161_v. After that it builds a fresh HashMap holding only the player under "entity" and passes it to ProcedureBreadwithpranaFoodEaten.executeProcedure. The three coordinates are never used. They look like the start of something that was meant to reach the procedure and never did, and the comment next to the map says plainly that it holds only the player.

The gap matters because a food-eaten procedure usually reacts in the world. It might place something, play an effect, or check the block the player stands on. With only "entity" in the map, the procedure would have to dig the world and position out of the player itself. The world and the stack are already parameters of the handler, so that work is pointless.

There is a second, smaller flaw in the unused coordinates. A plain (int) cast truncates toward zero, which is the wrong block for negative positions. Take a player standing at x = -0.5, y = 64.0, z = 10.7. The cast gives x = 0, y = 64, z = 10, but the block that player stands in has x = -1. While the values go nowhere this is harmless. Once they reach the procedure it would act one block off on the negative side of every axis. So I floor the values with Math.floor before casting. That gives -1, 64, 10 for the same player and leaves positive coordinates unchanged. It needs nothing beyond the standard library, so there are no new imports.

I could just add more put calls inside the existing brace block in func_77849_c. Instead I move the map building into a public static helper on ItemFoodCustom, called eatingDependencies, which takes the stack, world and player and returns the map. This keeps the handler short. More importantly, a test can check exactly what the procedure would receive without going through eating and the procedure's side effects. The helper is static and needs no item instance, so such a test only needs a player and a world. The existing test that calls onItemUseFinish on ItemBreadwithprana.block still goes through func_77849_c, so it exercises the helper on the way.

The keys follow the usual names for this kind of procedure map: "entity", "world", "itemstack", "x", "y" and "z". "entity" still carries the same player object, so a procedure that reads only that key sees no difference. The procedure class still has to be checked, but it probably looks values up by name and ignores keys it does not read, which makes the extra entries harmless to it. The coordinates go in as Integer values. A procedure that casts them to int unboxes them without trouble.

Under the current lines, the example player above leads to a map with one entry, the player under "entity". Under the new lines the same player gives six entries: the player, the world the handler was called with, the eaten stack, and x = -1, y = 64, z = 10. A player at x = 3.9, y = 70.2, z = -12.0 gives x = 3, y = 70, z = -12. A value that is already whole, like -12.0, stays the same after flooring. The old cast would have produced the same three numbers for that player, since x and y were positive and z was already whole.

The order of operations does not change: the superclass call still runs first and the procedure still runs once per eating. Each call still builds a new map, so nothing is shared between players or between eatings. func_77849_c is probably reached on both the client and the server. Passing the world lets the procedure tell the two apart if it needs to, which it could not do before without going through the player.

Two comments have to follow the change. The file's header says the handler hands the player over through a map keyed "entity"; it should now name all six keys and say that position is the floored block position. The comment in the handler about the map holding only the player becomes false and goes. In its place, the helper's javadoc explains what it carries and why the coordinates are floored.

A test should call eatingDependencies with a player placed at a negative fractional x and check several things. The map should hold exactly the six keys. "entity", "world" and "itemstack" should be the same objects that were passed in, and x should be the floored block coordinate rather than the truncated one. A second case at a positive position confirms that flooring and the old cast agree there.

@@ -2,8 +2,9 @@
  * Defines the food item mymod:breadwithprana and binds it to its inventory model on the client.
  * initElements queues a lambda that builds ItemFoodCustom, and after registration Forge injects
  * that item into block for registerModels. The nested class sets nutrition in its constructor. Its
- * func_77849_c override hands the player to ProcedureBreadwithpranaFoodEaten through a map keyed
- * "entity".
+ * func_77849_c override hands the eating context to ProcedureBreadwithpranaFoodEaten through a map
+ * keyed "entity" (the player), "world", "itemstack" and "x", "y", "z" (the floored block position
+ * of the player), built by eatingDependencies.
  */
 package net.mcreator.mymod.item;
 
@@ -57,6 +58,23 @@
 		}
 
 		/**
+		 * Builds the map handed to the eaten procedure. Besides the player under "entity" it carries
+		 * the world, the eaten stack and the block position the player stands in, so the procedure can
+		 * act where the bread was eaten. Coordinates are floored rather than truncated, so a player at
+		 * x = -0.5 is reported in block -1, not 0. A new map is built on each call.
+		 */
+		public static java.util.HashMap<String, Object> eatingDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
+		}
+
+		/**
 		 * Returns EAT for every stack, so using this item is the eating action.
 		 */
 		public EnumAction func_77661_b(ItemStack stack) {
@@ -67,15 +85,7 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling the superclass first keeps its normal behaviour ahead of the procedure call.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// A new map is built on each call and holds only the player, under "entity".
-				$_dependencies.put("entity", entity);
-				ProcedureBreadwithpranaFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureBreadwithpranaFoodEaten.executeProcedure(eatingDependencies(itemstack, world, entity));
 		}
 	}
 }
